An address record keeps its coordinates as a bare list in longitude-then-latitude order, and that order is written down only in a comment. Code that needs the latitude has to know to index position 1 of the raw list, which throws when the server leaves the location out or sends fewer than two values, and which makes it easy to swap latitude and longitude when writing. The address should let callers read latitude and longitude by name, get nothing rather than a crash when a value is missing, and set both in the right order.

Today the location field is a List<Double> that Gson fills from the JSON key location. Its comment says longitude comes first and latitude second. getLocation returns that list untouched, and setLocation stores whatever list it is given. Nothing in the class turns the list into a latitude or a longitude. Every caller has to remember the order and index the list directly. The edit screen does exactly that, reading the latitude as getLocation().get(1).toString().

That pattern has two failure points. If the JSON has no location key, the field keeps its initial null and get(1) throws a NullPointerException. If the server sends a list with one value or none, get(1) throws an IndexOutOfBoundsException. Both are plausible for a saved address that was created without a map pin. The order is also a trap in the other direction. Someone building a record from a form that holds "lat and long" will naturally add latitude first and store the pair reversed.

I want the class to own its coordinate order, because that is part of its job of mapping one address record. I will add getLatitude and getLongitude, which return Double and give null when the value is not there. I will also add setCoordinates(double latitude, double longitude), which takes the values in the order people say them and stores them as longitude then latitude. A small private helper, coordinate(int index), does the bounds check once. It returns null when location is null or its size is not greater than the index, and otherwise returns the element. An element that is itself JSON null comes back as null too, which is the right answer.

I considered making getLocation itself safer, for example by returning an empty list instead of null. That would change what existing callers get, and a mutation through an empty list made on the fly would no longer alter the address, which breaks the promise in its comment. I also considered correcting the order inside setLocation, but a list gives no way to tell which order it was built in. So getLocation and setLocation stay exactly as they are, and the new accessors sit beside them. The stored format does not change either. setCoordinates writes the same two-element list that Gson serialises as location, so the server sees what it sees today.

setCoordinates builds a fresh ArrayList rather than writing into the existing list. The existing list may be null or too short. The getLocation comment also says the returned list is live, and a caller holding it should not see it change shape underneath them. ArrayList needs a new java.util import next to List. I also update the field comment and the getLocation comment so they point readers to the named accessors and state which index is which.

Take location [77.59, 12.97]. Under the present lines, getLocation().get(1) gives 12.97. Under the new lines, getLatitude() gives 12.97 and getLongitude() gives 77.59. When the location key is absent, get(1) throws a NullPointerException, while getLatitude() and getLongitude() both return null. With [77.59] alone, get(1) throws an IndexOutOfBoundsException, while getLatitude() returns null and getLongitude() returns 77.59. Calling setCoordinates(12.97, 77.59) leaves location as [77.59, 12.97], which Gson writes as "location":[77.59,12.97].

The edit screen's direct indexing keeps compiling and behaving as before, since getLocation is untouched. It should probably move to getLatitude and check for null, but that belongs to that screen and is outside this class. Gson ignores methods and reads only fields, so the new getters add no keys to the JSON passed between screens.

A test should pin down several things. First, the round trip: deserialise {"location":[77.59,12.97]} and expect getLatitude 12.97 and getLongitude 77.59. Second, the missing key and the one-element list should both give null where the value is absent, without throwing. Third, setCoordinates(12.97, 77.59) followed by serialisation should produce the list with longitude first. Finally, getLocation should still return the same live list instance after deserialisation.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,9 @@
     @Expose
     private String addressType;
     /**
-     * Longitude first, then latitude, as the form sends lat and long.
+     * Longitude first, then latitude, as the form sends lat and long. Index 0 is therefore the
+     * longitude and index 1 the latitude; getLatitude and getLongitude read them by name and give
+     * null when the list is missing or too short, instead of throwing.
      */
     @SerializedName("location")
     @Expose
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy, so changes through it alter this address.
+     * Returns the list Gson built, not a copy, so changes through it alter this address. The
+     * order is longitude, then latitude; prefer getLatitude and getLongitude over indexing it.
      */
     public List<Double> getLocation() {
         return location;
@@ -132,6 +136,32 @@
         this.location = location;
     }
 
+    /**
+     * The latitude, stored second in location, or null when location is absent or holds fewer
+     * than two values.
+     */
+    public Double getLatitude() {
+        return coordinate(1);
+    }
+
+    /**
+     * The longitude, stored first in location, or null when location is absent or empty.
+     */
+    public Double getLongitude() {
+        return coordinate(0);
+    }
+
+    /**
+     * Replaces location with a new two-value list in the stored order, longitude then latitude,
+     * so callers holding lat and long cannot swap them by accident.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        List<Double> coordinates = new ArrayList<>(2);
+        coordinates.add(longitude);
+        coordinates.add(latitude);
+        this.location = coordinates;
+    }
+
     public String getCity() {
         return city;
     }
@@ -187,4 +217,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The value at the given index of location, or null when the list is absent or too short.
+     */
+    private Double coordinate(int index) {
+        if (location == null || location.size() <= index) {
+            return null;
+        }
+        return location.get(index);
+    }
 }
